On the note screen, pressing the back key closes the screen straight away, even when the user has typed a new note or changed an existing one. The typing is lost without a word, and back is easy to hit by reflex. When the text differs from what it was on opening, back should ask whether to save it, leave without saving, or carry on editing. Saving from that question should do exactly what the done button does. If nothing has changed, back should leave at once as it does today, and the done and delete buttons should behave as before.

The screen has an onKeyDown override, but all it does is hand every key to super, so back gets whatever treatment the superclass gives any back press, which is presumably to close the activity. The only place that writes the text is the done branch of onClick. Anyone who types a paragraph and leaves with back therefore loses it, and nothing on the way out mentions it.

There are three things a user can mean by back here: keep the text, throw it away, or oops. Saving silently would remove the loss, but it would also take away the only way to abandon a change to an existing note, because done always writes. So I want a question with three answers, and only when there is really something to lose. Asking every time would annoy people who open a note just to read it.

To know whether there is something to lose I need the text as it stood on opening. Comparing with noteObject.note directly is tempting, but there is no noteObject for a new note, and its note field might conceivably be null while the text box then shows an empty string. Reading the box itself at the end of operation, after setText has run, covers all of these: the baseline is simply what the user first sees. For a new note it is whatever the layout starts with, most likely an empty string.

The comparison is exact, with no trimming. Trimming would mean a user who only removed a trailing line break leaves without being asked, while done would have stored that difference. Exact comparison also means that typing something and then deleting it again brings the text back to the baseline, so back stays silent, which is right because nothing is at stake.

Take an existing note whose text is "abc". The user changes it to "abcd" and presses back. At present the key goes to super and "abcd" never reaches uiUpdateNote. With the change, the baseline is "abc", the box holds "abcd", the two differ, and the dialog opens. Choosing to save puts "abcd" into noteObject.note, calls uiUpdateNote and finishes; choosing not to save only finishes, leaving the note object untouched. If the user opens the same note and presses back without typing, "abc" equals "abc" and the key goes to super just as it does now.

Clearing an existing note is the other case worth working through. The baseline is "abc" and the box is empty, so they differ and the question appears. Saving then stores the empty string through uiUpdateNote, which is what done does with a cleared note today. For a new note that starts empty and is still empty, there is no question at all.

Saving from the dialog must not drift away from done. The choice between creating and updating currently sits inside the done branch, so I move it into one method that both paths call. Done still runs it and then finishes, in the same order. The new-note path still goes through saveNote, so whatever that method decides about the text applies equally to both. Delete keeps its own branch; someone who presses it has already said what they want, and a question about unsaved text would be noise there.

I hook into onKeyDown because the override is already there and it keeps super in charge of every other key and of back with unchanged text. onBackPressed would be an alternative, but it depends on how the superclass treats the key, and that would have to be checked first. Holding back down delivers repeated key events, so I open the dialog only when the repeat count is zero and swallow the rest; otherwise two dialogs could stack up before the first takes focus.

Inside the dialog, a back press cancels it by default and returns to the text, which matches the button for carrying on editing. That button needs no listener, since an alert dialog closes itself on any button. The other two share one listener that stores the text only for the positive button and finishes in both cases. I write the wording directly in the code in Chinese, since the change is confined to this class; moving it to string resources can be done separately.

Rotation needs some care. If the activity is rebuilt while the question is open, the dialog would be left attached to a window that is going away, and Android complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy. The question then disappears on rotation, but the platform restores the content of a text box with an id after onCreate, so the baseline is still the stored text and the next back press asks again. That seems an acceptable price for not managing dialog state.

Callers open this screen with a plain Intent naming the class, and neither the CID nor the NOTE extra changes meaning, so they need nothing. The header comment describes how the screen is left, so it should mention back too. A test should pin down that back with unchanged text finishes without a dialog, that changed text opens one and keeps the activity alive, that saving creates or updates exactly as done does, that not saving writes nothing, and that carrying on editing leaves the typed text in place.

@@ -1,10 +1,13 @@
 /*
  * Edits one note for the card whose id arrives in the CID extra. With no NOTE extra, the screen
  * creates a new note on save and hides the delete button. With a NOTE extra, it shows that note's
- * text and then updates or deletes it. Either button ends the activity.
+ * text and then updates or deletes it. Either button ends the activity. The back key leaves at once
+ * when the text is unchanged, and otherwise asks whether to save it first.
  */
 package cn.meldetro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 	private Intent intent;
 	private String cid;
 	private ModNote noteObject;
+	// The text as first shown, to tell whether the user has changed it.
+	private String openedText;
+	private AlertDialog leaveDialog;
 
     public static final String CID = "CID";
     public static final String NOTE = "NOTE";
@@ -68,11 +74,57 @@
 		if (noteObject != null) {
 			noteEditText.setText(noteObject.note);
 		}
+		openedText = noteEditText.getText().toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+			// Holding the key repeats this event; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0)
+			    askBeforeLeaving();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null)
+		    leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !openedText.equals(noteEditText.getText().toString());
+	}
+
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				    storeText();
+				finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("笔记已修改，是否保存？")
+				.setPositiveButton("保存", choice)
+				.setNegativeButton("不保存", choice)
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// Creates the note or updates the existing one, for the done button and the dialog alike.
+	private void storeText() {
+		if (noteObject == null)
+		    saveNote();
+		else {
+		    noteObject.note = noteEditText.getText().toString();
+		    mcApp.localDB.uiUpdateNote(noteObject);
+		}
 	}
 	
 	private void saveNote() {
@@ -88,12 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == done) {
-			if (noteObject == null)
-			    saveNote();
-			else {
-		        noteObject.note = noteEditText.getText().toString();
-			    mcApp.localDB.uiUpdateNote(noteObject);
-			}
+			storeText();
 			finish();
 		} else if (v == delete) {
 	        // Event 315 is recorded even when there is no note to delete.
